The consent dialog has two pages but does not behave like one dialog. Once the negative button leads to the second page, the back key is swallowed, so there is no way to reread the first page. If the system recreates the dialog while the second page is open, for example after a link was followed, the user lands on the first page again. Back should return to the first page when the user came from there, and recreation should keep the current page and ticks. A dialog opened straight on the second page must still ignore back, and back must never dismiss it.

The dialog shows two pages inside one activity, and today it only knows how to move forward. `showSecondPage` hides `ll_content_1`, shows `ll_content_2` and goes straight on to build the second page's text. Nothing records that the move happened, so no later code can ask which page is on screen or how the user got there.

The back key shows the first consequence. `onKeyDown` answers `KEYCODE_BACK` by returning true on either page. That is right for the first page, because consent must not be skipped by backing out. On the second page it also means a user who tapped the negative button cannot reread the longer first text before deciding.

The second consequence is recreation. `onCreate` chooses the page only from the intent extra and never looks at the `Bundle` it receives. Take a dialog launched without the extra, where the negative button has led to the second page, and let the system recreate it. The intent is unchanged, `showSecond` stays false, and the first page is built. Both pages carry links that open another screen over the dialog, so being destroyed in the background is a realistic case. Whether rotation also triggers it depends on the manifest, which still has to be checked.

I want the activity to hold its page as state. `currentPage` says what is on screen, and `openedOnSecondPage` says whether the intent asked for the second page directly. The second value needs no saving, since a recreated activity gets the same intent. Only the page number goes into the saved instance state, under its own key.

A smaller fix would be to ask the second container for its visibility inside `onKeyDown`. That could answer the back question, but it leaves recreation unsolved and makes layout visibility the source of truth. Splitting the pages into two activities or fragments would bring a back stack for free, but the result would then have to travel through another layer to callers such as the splash screen and the main screen. One activity with an explicit page is the smaller and safer step.

Turning pages both ways means that building a page and showing it must be separate. At present the first page is built inline in `onCreate` and the second inside `showSecondPage`, so each visit would repeat the work. I give each page a set-up method that runs once, guarded by `firstPageReady` and `secondPageReady`, and one `showPage` that swaps the containers and records the number. `showSecondPage` keeps its name, its visibility and its meaning for anyone who calls it.

Set-up stays lazy. A dialog opened directly on the second page never builds the first page, just as the early `return` ensures today. A dialog restored to the second page after coming from the first also skips the first page until back asks for it, and `showFirstPage` builds it then. Each flag is set only after its set-up method returns, so a failed build is not mistaken for a finished one.

The checkboxes need care. `showSecondPage` currently unticks `cb_privacy2` on every call. With back available, leaving and returning would silently clear a tick. It would also clear a tick the platform had restored if the dialog was recreated on the first page and the user then moved forward. I therefore untick both boxes in `onCreate` and leave them alone afterwards. A fresh launch still starts unticked, and because the platform restores view state after `onCreate`, a recreated dialog gets its ticks back.

Each page keeps its own box. I do not copy a tick from one to the other, because a tick should stand only for what the user did on that page. The OK button still receives `cbPrivacy2`, now a field instead of a local variable, and that box is still shown or hidden according to `mustAgree`.

For the back key the condition is narrow: the current page is the second one and the dialog was not opened there. Only then does `showFirstPage` run. The method returns true for back in every case, so the dialog still cannot be dismissed that way. A held key sends repeated events; the first turns the page, and the rest find the first page showing and are merely consumed.

Here is one sequence with values. The dialog is launched without the extra, the splash config requires agreement, and the user taps the negative button. Pressing back today returns true and the second page stays. Under the new code `currentPage` is 2 and `openedOnSecondPage` is false, so the first page is shown, `currentPage` becomes 1, and the result is again true. If recreation happens instead of back, the bundle holds 2 under `privacy_current_page`, `startPage` becomes 2 and the second page comes up, where today it would be the first.

For a dialog started through `startWithSecondPage`, the extra is true. `startPage` is 2 whatever the bundle says, and back finds `openedOnSecondPage` true and does nothing but consume the key. That matches today's outcome. A bundle without the key falls back to `PAGE_FIRST`, and any value other than 2 also leads to the first page, so odd saved state cannot leave both containers hidden.

Some comments would become false and have to follow the behaviour. They are the overview at the top, the remark that the second page looks up its own views, the explanation of the extra in `startWithSecondPage`, the warning that a bad colour string aborts `onCreate`, the remark in `showSecondPage` that the second checkbox is not stored in a field, and the remark in `handleNegativeAction` that only Exit or OK ends the second page. With back available, the first page's positive button is a way to finish again.

Tests should pin the page transitions and not the wording. The main cases are negative then back showing the first container with the activity still open, negative then recreate showing the second, and a direct second-page launch ignoring back before and after recreation. With agreement mandatory, a tick on the second page should survive going back and forward, and also a recreation that happens while the first page is up. A fresh launch must show both boxes unticked, and back on the first page must leave the dialog open with no result delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking consent dialog and records whether the user accepted it. Static helpers read a
  * stored boolean preference and, when it is false, start this activity for result with request
- * code 70 and a fade transition. onCreate builds the first page's styled text with two clickable
- * links. showSecondPage swaps in a second layout, either when an intent extra asks for it or when
- * the negative button leads there. Accepting paths end in finishWithResult(-1), which persists the
- * flag and notifies QfqBaseInitializer, while Exit ends with result 0.
+ * code 70 and a fade transition. The dialog has two pages in one layout. showFirstPage presents the
+ * long styled text with two clickable links. showSecondPage swaps in the second container, either
+ * when an intent extra asks for it or when the negative button leads there. In the latter case the
+ * back key turns to the first page again. The current page is kept in the saved instance state, so
+ * a recreated dialog reopens where it was. Accepting paths end in finishWithResult(-1), which
+ * persists the flag and notifies QfqBaseInitializer, while Exit ends with result 0.
  */
 package app.sdk.base.ui;
 
@@ -50,8 +52,9 @@
 public class PrivacyActivity extends FragmentActivity {
 
     /**
-     * View references are bound once in onCreate, where the header image and title are hidden. The
-     * second page looks up its own views instead of storing them in fields.
+     * View references are bound once in onCreate, where the header image and title are hidden. Of
+     * the second page, only the container and the checkbox are kept in fields; its texts and
+     * buttons are looked up in setUpSecondPage.
      */
     public ImageView ivHeader;
     public TextView tvTitle;
@@ -64,6 +67,41 @@
      * positive and OK buttons refuse to accept until it is ticked.
      */
     public boolean mustAgree;//是否必须同意用户协议后才能使用
+
+    /**
+     * Page numbers held in currentPage and written to the saved instance state.
+     */
+    private static final int PAGE_FIRST = 1;//第一页
+    private static final int PAGE_SECOND = 2;//第二页
+    /**
+     * Saved instance state key for the page that was on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "privacy_current_page";
+
+    /**
+     * Containers of the two pages. showPage keeps exactly one of them visible.
+     */
+    private View firstPageView;
+    private View secondPageView;
+    /**
+     * The second page's own checkbox. Its tick is independent of cbPrivacy.
+     */
+    private CheckBox cbPrivacy2;
+    /**
+     * The page on screen, changed only by showPage.
+     */
+    private int currentPage = PAGE_FIRST;
+    /**
+     * True when the intent asked for the second page directly. There is then no first page to go
+     * back to.
+     */
+    private boolean openedOnSecondPage;
+    /**
+     * Set once the texts and listeners of a page are in place, so turning back and forth does not
+     * build them again.
+     */
+    private boolean firstPageReady;
+    private boolean secondPageReady;
 
     /**
      * 如果未同意协议，启动隐私框并返回 false；已同意返回 true
@@ -141,8 +179,8 @@
     public static void startWithSecondPage(Activity a) {
         Bundle b = new Bundle();
         baseFactor();
-        // onCreate checks this extra and returns right after showSecondPage, so the first page's
-        // text and buttons are never set up.
+        // onCreate checks this extra and opens on the second page. The first page's text and
+        // buttons are then never set up, and the back key does not lead to it.
         b.putBoolean(EXTRA_SHOW_SECOND_PAGE, true);//跳转到隐私框第二页
         // Uses the same request code 70 as launchIfNotAgreed, so the caller's result handling
         // covers both entry points.
@@ -189,24 +227,79 @@
         tvNegative = (TextView) findViewById(R.id.tv_negative);
 
         cbPrivacy = (CheckBox) findViewById(R.id.cb_privacy);
-        // Each launch starts unticked, so a user who must agree has to tick the box again.
+        // Each launch starts unticked on both pages, so a user who must agree has to tick a box
+        // again. For a recreated dialog the platform restores the ticks after onCreate, so the
+        // boxes must not be reset later than here.
         cbPrivacy.setChecked(false);//默认不选中
+        cbPrivacy2 = (CheckBox) findViewById(R.id.cb_privacy2);
+        cbPrivacy2.setChecked(false);//默认不选中
+        firstPageView = findViewById(R.id.ll_content_1);
+        secondPageView = findViewById(R.id.ll_content_2);
         // Read before the page branch below, because both pages and the positive button consult
         // it.
         mustAgree = SdkManager.getInstance().getSettings().isMustAgreeProtocol();
         seedValue(0.19030249F, true, false);
 
         Intent intent = getIntent();
-        boolean showSecond = false;
         // A null intent simply leaves the first page selected.
         if (intent != null) {
-            showSecond = intent.getBooleanExtra(EXTRA_SHOW_SECOND_PAGE, false);//是否跳转到第二页 false
-        }
-        if (showSecond) {
+            openedOnSecondPage = intent.getBooleanExtra(EXTRA_SHOW_SECOND_PAGE, false);//是否直接打开第二页 false
+        }
+        int startPage = PAGE_FIRST;
+        if (openedOnSecondPage) {
+            startPage = PAGE_SECOND;
+        } else if (b != null) {
+            // A recreated dialog returns to the page the user was on.
+            startPage = b.getInt(STATE_CURRENT_PAGE, PAGE_FIRST);
+        }
+        if (startPage == PAGE_SECOND) {
             showSecondPage();//显示第二页
-            return;//不显示第一页 结束代码
-        }
-        //显示第一页
+        } else {
+            showFirstPage();//显示第一页
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are saved by the checkboxes themselves; only the page has to be added.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 展示第一页
+     */
+    private void showFirstPage() {
+        // After a recreation on the second page, this runs for the first time when the user goes
+        // back, so the set-up cannot be left to onCreate.
+        if (!firstPageReady) {
+            setUpFirstPage();
+            firstPageReady = true;
+        }
+        showPage(PAGE_FIRST);
+    }
+
+    /**
+     * 切换页面，只显示指定的一页
+     */
+    private void showPage(int page) {
+        boolean second = page == PAGE_SECOND;
+        firstPageView.setVisibility(second ? View.GONE : View.VISIBLE);
+        secondPageView.setVisibility(second ? View.VISIBLE : View.GONE);
+        currentPage = page;
+    }
+
+    /**
+     * 是否可以从第二页返回第一页
+     */
+    private boolean canReturnToFirstPage() {
+        return currentPage == PAGE_SECOND && !openedOnSecondPage;
+    }
+
+    /**
+     * 构建第一页的文本和按钮，只执行一次
+     */
+    private void setUpFirstPage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         verifyState(4767317208564483370L, 0.59853804F, true, 0.97632974F);
         // The heading is kept in its own variable so that its length bounds the heading styles
@@ -234,7 +327,7 @@
         AbsoluteSizeSpan ss = new AbsoluteSizeSpan(16, true);
         builder.setSpan(ss, 0, heading.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
-        // which would abort onCreate.
+        // which would abort the set-up of the first page.
         ForegroundColorSpan cs = new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         builder.setSpan(cs, 0, heading.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Style 1 is Typeface.BOLD.
@@ -315,8 +408,12 @@
         //拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             baseFactor();
-            // Returning true consumes the back key, so the dialog cannot be dismissed without a
-            // choice. Other keys fall through to the default handling.
+            // A user who came from the first page may go back and read it again.
+            if (canReturnToFirstPage()) {
+                showFirstPage();//返回第一页
+            }
+            // Returning true consumes the back key on either page, so the dialog cannot be
+            // dismissed without a choice. Other keys fall through to the default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -359,10 +456,20 @@
      * 展示第二页
      */
     public final void showSecondPage() {
-        // Hides the first-page container and shows the second one, within the same activity.
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
+        // Built on the first visit only; later visits just swap the containers, within the same
+        // activity.
+        if (!secondPageReady) {
+            setUpSecondPage();
+            secondPageReady = true;
+        }
         scaleFactor(0.6669292038604566);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showPage(PAGE_SECOND);
+    }
+
+    /**
+     * 构建第二页的文本和按钮，只执行一次
+     */
+    private void setUpSecondPage() {
         SpannableStringBuilder contentText = new SpannableStringBuilder();
         String str = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         contentText.append(str);
@@ -422,10 +529,8 @@
         verifyState(-7520609276057010210L, 0.853897F, true, 0.9212449F);
         TextView tvOk = (TextView) findViewById(R.id.tv_ok);
 
-        // The second page has its own checkbox, which is passed to onOkClicked rather than stored
-        // in a field.
-        CheckBox cbPrivacy2 = (CheckBox) findViewById(R.id.cb_privacy2);
-        cbPrivacy2.setChecked(false);//默认不选中
+        // The second page has its own checkbox. It is unticked in onCreate and not here, because
+        // this may run after the platform has restored a tick.
         // Visibility follows mustAgree, the same rule as for the first page's checkbox.
         boolean must = mustAgree;
         if (must) {
@@ -511,7 +616,8 @@
         boolean mustAgree0 = SplashAdManager.getInstance().getConfig().isMustAgreeProtocol();
         if (mustAgree0) {
             baseFactor();
-            // Showing the second page keeps the activity open until Exit or OK is tapped.
+            // Showing the second page keeps the activity open. From there the user taps Exit or
+            // OK, or goes back to the first page with the back key.
             showSecondPage();//进入第二页
         } else {
             scaleFactor(0.15512135927008763);
